When something goes wrong on the discovery screen, the log says almost nothing about it. A failed learning list request drops its error, a reply without content goes unnoticed, and so does a request that is never sent. Banner taps that open nothing leave no trace, or a bare stack trace that does not say which banner is at fault. Incomplete banner data, or images out of step with the reply, is never reported. Meanwhile a routine header measurement is logged as an error.

Make these cases traceable under one common tag, with the header height at debug level. What users see must stay the same.

The screen fails quietly in several places, and the clearest is errorLearning. It receives an ApiException, and the lines I can point to there only stop the refresh spinner. To the user a timeout, a server refusal and a lost connection all look the same: the spinner goes away and nothing new appears. The log should at least tell them apart, because the exception is already in hand at that point and is simply dropped.

The success callback has a similar gap. In learning, the check on info and info.getContent() has no other branch, so a null reply and a reply with null content both pass through unremarked. I want a warning that names which of the two was null. I leave the chained call inside the existing branch alone: if getBoutiqueArticlePage() returned null it would throw today, and it still throws afterwards. Guarding it would change behaviour, which is a different job.

A third silent path comes before any callback. getRealTimeCut sends the request only while getUserVisibleHint() is true, and otherwise returns without a word. That matters for a pull refresh, since the spinner is stopped in the callbacks of this very request. With the hint false and the spinner turning, nothing here will stop it. I log the skipped request together with the refreshing state, so refreshing=true on that line points straight at a stuck spinner. Whether the spinner should also be stopped there is a fair question, but it is a behaviour decision and I keep it out of this work.

For the failure message I put the exception into the text and also pass it as the throwable. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is a common result on an offline device. With the throwable alone, the most ordinary failure could end up with no detail at all. Handing ApiException over as a throwable relies on it being an exception class, which its name and its place in an exception package make all but certain. The message is written before the spinner is stopped, so its refreshing value still reflects whether the user was waiting on it.

Banner data deserves the most attention, because a click depends on it in a way that is easy to miss. initBannerData appends every image URL to the images field and passes that list to the banner, while the click handler looks up its entry in the response by position. The two agree only if images was empty before the loop, and the loop does not ensure that. The list is probably emptied when a request is started, in which case two overlapping requests could both append to it.

Take a response of three banners arriving while images already holds three. The loop leaves six images for three entries, and a tap on position 4 calls get(4) on a list of size three, which throws. Under the present lines the exception is the first sign of trouble. With the new lines the load itself warns with images=6, received=3, and the tap writes position=4, received=3 before the lookup that throws. The exception stays; its cause becomes readable. I place the click message ahead of the lookup for exactly this reason, as afterwards it would never be reached in the one case where it helps most.

The load check also goes through the entries and warns about any whose image URL or link is null or empty, giving its position, which of the two is absent and its link mode. An entry without a link may be perfectly valid in a mode that opens nothing, so the mode belongs in the message for whoever reads it. For a clean response of three, starting from an empty list, the only output is the summary with received=3, incomplete=0, images=3. I keep this in a small method of its own so that the loop filling the list stays as short as it is, and so it is plain that the check neither filters nor repairs anything.

The click handler then has three ways to open nothing. A mode other than 0 or 2 falls through, a type other than bigTeacher falls through, and a JSONException is printed with printStackTrace. Suppose banner 1 is in mode 2 and carries type course with some param. Today the tap does nothing and says nothing. Afterwards there is a warning with position=1, type=course. If its link is instead the text abc, parsing throws as before, but the message now carries the position and the raw value along with the exception, where the bare trace leaves the reader to guess which banner it was.

I choose the levels with some care. An unhandled mode gets debug level, because it may well be the intended way to configure a banner without a link. An unknown type or broken JSON is a content mistake, so it gets a warning. The header height goes the other way: it is an ordinary measurement taken each time the view is set up, yet it is written with Log.e under a tag of its own. It drops to debug and takes the common tag. Anyone filtering on the old tag has to switch, and that is the one existing message whose level changes on purpose.

I stay with android.util.Log, since the header line already uses it and it takes a tag, a text and a throwable directly. Showing a toast or an error view on failure would be visible to users, and a shared reporting helper would be more machinery than a handful of messages on one screen needs.

Nothing changes for the rest of the program. The main activity obtains the fragment through newInstance() and the generated binding calls onViewClicked, and neither is involved here. The comment in the click handler does need rewording, because it mentions logging only for bad JSON, and ignored modes and types are now logged too.

A test should pin down the quiet cases more than the wording. With log output captured, errorLearning should give one warning containing the exception's text, learning(null) should mention info=null, and a false visibility hint should produce the skipped message and no getLearning call. For banners, a second response delivered without emptying the list should trigger the mismatch warning, while the images handed to the banner remain exactly those the loop collects today, empty URLs included.

@@ -89,6 +89,8 @@
     @BindView(R.id.llVip)
     LinearLayout llVip;
 
+    private static final String TAG = "DiscoveryFragment";
+
     private static DiscoveryFragment mFragment;
     private DiscoveryMainTabFragmentAdapter mainTabFragmentAdapter;
     @BindView(R.id.tvVipLabel)
@@ -171,7 +173,7 @@
         // Despite its name, width holds that height.
         llHeader.measure(0, 0);
         width = llHeader.getMeasuredHeight();
-        Log.e("header高度", "header高度：" + width);
+        Log.d(TAG, "header高度：" + width);
     }
 
     private void getBannerData() {
@@ -316,12 +318,17 @@
 
     public void getRealTimeCut() {
         // Sends the first page of 10 items, and only while the fragment is marked visible to the
-        // user.
+        // user. A skipped request is logged.
         if (getUserVisibleHint()) {
             Map<String, Object> params = new HashMap<>();
             params.put("pageNo", "1");
             params.put("pageSize", "10");
             mPresenter.getLearning(params);
+        } else {
+            // The refresh spinner is stopped in the callbacks of this request, so refreshing=true
+            // here means that the spinner is left turning.
+            Log.d(TAG, "learning list not requested, fragment not marked visible: refreshing="
+                    + (swipe != null && swipe.isRefreshing()));
         }
     }
 
@@ -371,11 +378,20 @@
         }
         if (info != null && info.getContent() != null) {
             info.getContent().getBoutiqueArticlePage().getContent();
+        } else {
+            // Names the missing level, because both cases look the same on screen.
+            Log.w(TAG, "learning list response without content: "
+                    + (info == null ? "info=null" : "content=null"));
         }
     }
 
     @Override
     public void errorLearning(ApiException e) {
+        // The exception goes into the text as well, since Log prints no stack trace when the
+        // cause is an unknown host, as is common on an offline device.
+        Log.w(TAG, "learning list request failed: refreshing="
+                + (swipe != null && swipe.isRefreshing())
+                + ", error=" + e, e);
         // 关闭刷新
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
@@ -406,6 +422,38 @@
         }
     }
 
+    /**
+     * Logs what a banner response holds and whether the image list still matches it. The images
+     * and the banner view are left as they are.
+     */
+    private void logBannerData(BannerBean bannerBean) {
+        int received = bannerBean.getContent().size();
+        int incomplete = 0;
+        for (int i = 0; i < received; i++) {
+            BannerBean.ContentBean contentBean = bannerBean.getContent().get(i);
+            boolean noImage = contentBean.getImageUrl() == null
+                    || contentBean.getImageUrl().isEmpty();
+            boolean noUrl = contentBean.getUrl() == null
+                    || contentBean.getUrl().isEmpty();
+            if (noImage || noUrl) {
+                incomplete++;
+                Log.w(TAG, "banner entry incomplete: position=" + i
+                        + ", noImage=" + noImage
+                        + ", noUrl=" + noUrl
+                        + ", isLinkEnabled=" + contentBean.getIsLinkEnabled());
+            }
+        }
+        Log.d(TAG, "banner data: received=" + received
+                + ", incomplete=" + incomplete
+                + ", images=" + images.size());
+        // A click looks its banner up in the response by position, so a list of another length
+        // can open the wrong banner or run past the end of the response.
+        if (images.size() != received) {
+            Log.w(TAG, "banner images do not match the response: images=" + images.size()
+                    + ", received=" + received);
+        }
+    }
+
     private void initBannerData(BannerBean bannerBean) {
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
@@ -413,6 +461,7 @@
         for (int i = 0; i < bannerBean.getContent().size(); i++) {
             images.add(bannerBean.getContent().get(i).getImageUrl());
         }
+        logBannerData(bannerBean);
         banner.isAutoPlay(true);
         banner.setDelayTime(6000);
         banner.setImages(images);
@@ -428,8 +477,12 @@
             public void OnBannerClick(int position) {
                 // Link modes: 0 opens the url in a web page titled 详情; 2 treats the url as JSON
                 // holding type and param, and only type bigTeacher is acted on, opening a detail
-                // screen by its sign. Other modes are ignored. If the JSON is malformed or a key
-                // is missing, it is only logged.
+                // screen by its sign. Other modes and types open nothing. Those clicks, malformed
+                // JSON and missing keys are only logged, with the banner's position.
+                // The first line is written before the lookup, which throws if position is past
+                // the end of the response.
+                Log.d(TAG, "banner click: position=" + position
+                        + ", received=" + bannerBean.getContent().size());
                 BannerBean.ContentBean contentBean = bannerBean.getContent().get(position);
                 if (contentBean.getIsLinkEnabled() == 0) {
                     startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "详情").putExtra("url", contentBean.getUrl()));
@@ -444,10 +497,19 @@
                             Intent intent = new Intent(getActivity(), SpecialTopicDetailActivity.class);
                             intent.putExtra("sign", specialTopicSingleBean.getSign());
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "banner click opens nothing, unknown type: position=" + position
+                                    + ", type=" + type);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The exception alone does not say which banner is set up wrongly.
+                        Log.w(TAG, "banner click opens nothing, bad link JSON: position=" + position
+                                + ", url=" + contentBean.getUrl(), e);
                     }
+                } else {
+                    // May be intended for a banner without a link, so this is no warning.
+                    Log.d(TAG, "banner click opens nothing, link mode not handled: position=" + position
+                            + ", isLinkEnabled=" + contentBean.getIsLinkEnabled());
                 }
             }
         });
